DelegatingRunnable takes four untyped arguments and casts them blindly in kind 0. If a caller passes them in the wrong order or of the wrong type, the only signal is a bare ClassCastException. It does not say which of the four slots was wrong or what that slot is for. The message for an unsupported kind is also terse and does not say which kind is supported. Both failures should say plainly what went wrong: which argument, its role, the expected type and the actual type, and for a bad kind, what is accepted. Callers that pass correct arguments, including nulls, must see no difference.

Kind 0 starts by casting argument0 to ViewGroup, argument1 to Activity, argument2 to String and argument3 to AdCallback, and only then clears the container. The constructor takes four plain Objects, so the compiler catches nothing. Two of the slots hold a container and an activity, and in most apps both are things a caller has close at hand. Swapping them is an easy mistake. Today that ends in a ClassCastException whose text comes from the runtime. It names two classes but not which argument was at fault or what that argument is for. The header comment even documents this as the intended failure.

What I want is one small private helper, requireArgument, that takes the value, its position, a short role name and the expected Class. It returns the value cast to that class. If the value is non-null and not an instance of the class, it throws IllegalArgumentException with a message that spells out the slot. The four casts become four calls to it. That keeps run readable and gives every slot the same message shape. All four checks still run before removeAllViews, just as the casts do now, so a bad call still leaves the container untouched.

Nulls need care. A plain cast of null succeeds, and the null reaches removeAllViews, setAdUnitId or the BannerAdListener constructor. Whether a null callback is acceptable there is probably decided elsewhere, and a Kotlin caller may well pass a nullable callback today. Rejecting null would change behaviour for callers that work now, and the task is about clearer messages, not new preconditions. So the helper skips the check for null and returns type.cast(null), which is null, exactly what the old cast produced.

I choose IllegalArgumentException over keeping ClassCastException with a better message. The default branch already uses IllegalArgumentException for a bad kind, so both ways of misusing the class now fail with the same exception type. A wrong argument is a caller error, not a failed cast inside our own logic. This does change the exception type a caller sees for a wrong argument, and the note and header comment must say so. The header currently promises ClassCastException, so I rewrite that sentence. It will now say that a non-null argument of the wrong type raises IllegalArgumentException naming position, role, expected and actual type before the container is touched, and that nulls pass through unchecked.

The unsupported-kind message also gets clearer. Today a kind of 2 yields "DelegatingRunnable kind 2". With the change it reads "DelegatingRunnable kind 2 is not supported; only kind 0 (anchored adaptive banner load) is handled". The exception type stays the same, and so does the comment about failing fast. The kind field's comment still holds as written.

Here is an example. Say the activity sits in slot 0 and the container in slot 1. Today run throws a ClassCastException about the activity class not being castable to android.view.ViewGroup. With the change, run throws IllegalArgumentException with "DelegatingRunnable kind 0 expects argument0 (container) to be android.view.ViewGroup but got " followed by the activity's class name. The message points straight at slot 0 and says it should be the container. A second example: a correct call with a real ViewGroup, Activity, unit id and callback passes every check and goes on to inflate the placeholder, size the AdView and load, just as before. The existing Kotlin call with kind 0 keeps working unchanged.

Type.isInstance handles subclasses correctly, so any ViewGroup subclass or Activity subclass is accepted, as the casts accepted them. Class.cast is used for the return so the helper stays generic without an unchecked cast.

A test should cover four cases. First, a correct call reaches the load path. Second, each slot given a wrong non-null type throws IllegalArgumentException whose message contains "argument" plus the right position and role and the expected class name. Third, a wrong argument leaves the container's existing children in place. Fourth, kind 1 produces the new unsupported-kind text.

@@ -3,8 +3,10 @@
  * container. It clears the container and shows an inflated loading layout as a placeholder. It
  * then builds an AdView sized from the container width, or from the window width when the
  * container has zero width, attaches a BannerAdListener holding the container, view, callback and
- * unit id, and starts the load. The four untyped arguments must match kind 0's casts: ViewGroup,
- * Activity, ad unit id String, AdCallback. Otherwise run throws ClassCastException.
+ * unit id, and starts the load. The four untyped arguments must match kind 0's expected types:
+ * ViewGroup, Activity, ad unit id String, AdCallback. A non-null argument of another type makes run
+ * throw IllegalArgumentException naming the argument position, its role, the expected type and the
+ * actual type, before the container is touched. Null arguments are passed through unchecked.
  */
 package unnamed;
 
@@ -54,10 +56,13 @@
         Object first = this.argument0;
         switch (i) {
             case 0:
-                ViewGroup viewGroup = (ViewGroup) first;
-                Activity activity = (Activity) second;
-                String str = (String) third;
-                AdCallback adCallback = (AdCallback) fourth;
+                // Each argument is checked before anything touches the container, so a call with
+                // the arguments in the wrong order fails with a message naming the slot and its
+                // role instead of a bare ClassCastException.
+                ViewGroup viewGroup = requireArgument(first, 0, "container", ViewGroup.class);
+                Activity activity = requireArgument(second, 1, "activity", Activity.class);
+                String str = requireArgument(third, 2, "ad unit id", String.class);
+                AdCallback adCallback = requireArgument(fourth, 3, "callback", AdCallback.class);
                 viewGroup.removeAllViews();
                 viewGroup.setVisibility(View.VISIBLE);
                 LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
@@ -100,7 +105,22 @@
                 return;
             default:
                 // Any kind but 0 fails fast instead of doing nothing.
-                throw new IllegalArgumentException("DelegatingRunnable kind " + i);
+                throw new IllegalArgumentException("DelegatingRunnable kind " + i
+                        + " is not supported; only kind 0 (anchored adaptive banner load) is handled");
         }
     }
+
+    /**
+     * Casts one of run's untyped arguments to the type kind 0 expects. A null value is returned as
+     * is, as the plain cast did. Any other value of the wrong type throws IllegalArgumentException
+     * naming the argument position, its role, the expected type and the actual type.
+     */
+    private static <T> T requireArgument(Object value, int position, String role, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DelegatingRunnable kind 0 expects argument" + position
+                    + " (" + role + ") to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
